On the emoji settings screen, tapping the report or design row twice in quick succession opens the email composer twice. The user then ends up with stacked duplicate drafts. The same happens if both rows are tapped in quick succession. A second tap that arrives shortly after one that already started an email should be ignored, so that a single intended tap produces exactly one email screen.

Both rows are wired through one `click` handler that switches on the view id. Each matching case builds its body text and calls `EmailSender.sendEmail(this, "contact@mail.example", ...)` straight away. Nothing remembers that an email was just started. Every tap that reaches the handler before the composer covers the screen therefore starts another one. On a slow device, or with a jittery finger, that gap is easily long enough for a second tap. The user then has to back out of a duplicate draft, or may even send the report twice.

I want a short window after an accepted tap in which further taps on either row are dropped. One option is a flag that is set when an email starts and cleared in `onResume`. That relies on `sendEmail` always leaving the activity, which is probably true but still has to be checked: if no mail app handles the request, the flag could stay set and lock both rows for good. A time window does not depend on what `sendEmail` does. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot shrink or stretch the window. A window of 1000 ms is long enough to swallow a double tap and short enough that a deliberate retry still works.

The check lives in a small helper, `isRepeatedEmailClick`. It returns true when the previous accepted tap is less than the interval ago. Otherwise it records the current time and returns false. The timestamp moves only on accepted taps, so a burst of taps cannot keep extending the window forever. A stored value of 0 means no tap has been accepted yet, so the very first tap always goes through, however soon after boot it comes. The guard sits inside each of the two cases, not above the switch. That way an unknown id still does nothing and does not touch the timestamp. The window is shared between both rows, because the aim is one email screen at a time whichever row started it. The field is per instance, so a recreated activity starts with a clean slate. That is harmless.

Examples: say the first tap on the report row arrives when the realtime clock reads T, and a second one arrives at T + 200. Today both call `sendEmail` and two composers open. With the guard, the first call goes through and records T. The second sees 200 < 1000 and breaks out of the switch. A report tap at T + 200 followed by a design tap at T + 1500 is also worth checking. Today both open. With the guard, the design tap sees 1500 ≥ 1000 against the recorded T, so it opens and records T + 1500.

A test should drive `click` with mocked realtime values. It should pin down three cases: the first tap is accepted, a tap inside the window is ignored for either row, and a tap exactly at the interval is accepted. The switch and its preference listener are untouched. The only new import is `android.os.SystemClock`.

@@ -5,6 +5,7 @@
  */
 package home.emoji.themes.wallpapers.funny.ui.emoji;
 
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,28 @@
   TextView mReminderDescript;
   @BindView(R.id.switch_newEmoji_reminder)
   SwitchCompat mSwitch;
+
+  /**
+   * Taps on the email rows closer together than this are treated as one tap.
+   */
+  private static final long EMAIL_CLICK_INTERVAL_MS = 1000L;
+
+  /**
+   * Realtime of the last tap that started an email, or 0 if none has been accepted yet.
+   */
+  private long mLastEmailClickTime;
+
+  /**
+   * Returns true if an email was started less than the interval ago; otherwise records this tap.
+   */
+  private boolean isRepeatedEmailClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (mLastEmailClickTime != 0 && now - mLastEmailClickTime < EMAIL_CLICK_INTERVAL_MS) {
+      return true;
+    }
+    mLastEmailClickTime = now;
+    return false;
+  }
 
   @Override
   protected final int getLayoutId() {
@@ -69,8 +92,13 @@
   @OnClick({R.id.layout_report, R.id.layout_design})
   public void click(View view) {
     // Both rows share this handler and are told apart by view id; any other id does nothing.
+    // A tap on either row shortly after one that already started an email is ignored, so a
+    // double tap does not open two composers.
     switch (view.getId()) {
       case R.id.layout_report:
+        if (isRepeatedEmailClick()) {
+          break;
+        }
         String reportBody = "Hi, we are sorry for your trouble. Please upload the violation emoji " +
             "and provide the following messages. Once verified, we will remove the work and " +
             "contact you as soon as possible.\n" +
@@ -81,6 +109,9 @@
         EmailSender.sendEmail(this, "contact@mail.example", reportBody);
         break;
       case R.id.layout_design:
+        if (isRepeatedEmailClick()) {
+          break;
+        }
         String designBody = "Thanks so much for contacting us. We are excited to share your " +
             "ideas. Please upload your emoji works(png/jpg/gif） and provide the following " +
             "messages. Once your work is adopted, we will update in the app and contact you " +
